The screen that lists app users repeats the same code in several places. The reply handler has two branches, one for the first search and one for the friend-request answer. Both empty the same five lists and fill them from the reply with the same loop, adapter setup and loader hiding. Opening the network popup is also written out in four places. Because the copies have to be kept in step by hand, a change to one is easily missed in another. Each of these should live in one place. What the user sees, and what is sent to the server, must not change.

Every reply comes through requestFinished, and the flag field decides which branch reads it. The flag == 1 branch handles the friend-request answer and the flag == 2 branch handles the first search. Each branch starts with the same five clear calls, on arrFriendsList, arrFriendsid, arrImageList, arrFinalChecks and arrSelectedFriends. Each then reads Status from element 0 of "W". For "true", each runs the same loop from index 1, which appends "name lastname" to arrFriendsList, the id, the image_url and a "0" tick. Each then builds a MyAdapter over arrFriendsList, arrImageList and arrFinalChecks, sets it on lstAppsUserList and hides the loader. After that point the two branches differ in only two ways: what a "false" status does, and whether a toast follows a successful load.

That near-copy is the weakness. The loop is the only place where the reply's field names meet the parallel lists, and it exists twice. Suppose a new list joins the set, or a field is renamed. Nothing forces the two copies to stay in step, and the lists only work if entry i means the same user in each of them. If one branch stops filling a list, the Done button starts sending the wrong ids for the ticked rows.

The second repetition is the network popup. The offline path of initData builds an Intent for NetworkPopupActivity and starts it. The offline path of the Done button does the same. So do both catch blocks in requestFinished. One of those catch blocks writes it as a single nested call and the others write it over three lines. Each catch block also hides the loader after the popup.

I want to keep the two flag branches as they are and pull the shared work into small private methods. One method empties the five lists. Another fills them from the JSONArray, sets the fresh adapter and hides the loader. A third opens the network popup, and a fourth opens it and hides the loader, for the catch blocks. Each branch then reads as what actually differs. The flag == 1 "true" path calls the load method and then shows its "Request send successfully " toast. The flag == 2 "true" path only calls the load method. The "false" paths stay as they are: one hides the loader and opens the alert popup, the other hides the loader and calls showUsers.

The code also suggests a bigger merge. The clear call and the Status read could move above the flag check, leaving flag to choose only the false action and the toast. I am holding back from that. With the lists cleared and Status read inside each branch, the branches keep their current shape and their comments stay true word for word. A merge would change the control flow, and a reader would have to check that it holds for every flag value. That is a separate step if it is ever wanted.

I am also not folding the two WebserviceHelper request blocks into one sender. Their parameters go in a different order: action, userid, type for the search, and action, userid, friendid, type for the request. The server may depend on that order, and a shared sender would have to reproduce it exactly. I would rather not touch the outgoing requests in a change that is meant to change no behaviour.

The load method has to declare throws JSONException. The loop calls getJSONObject and getString, and both throw that checked exception. With the throws clause, a malformed user entry still leaves the method, reaches the existing JSONException catch in requestFinished and gets the same handling as today. As before, the lists are left partly filled when that happens, because the loop appends as it goes and nothing rolls it back. No new adapter is set and the loader is hidden by the catch block.

Order of effects matters, because the adapter holds references to the shared lists rather than copies. In the "true" path, the lists are filled before the adapter is built, the adapter is set before the loader is hidden, and only then does the flag == 1 path show its toast. The helper keeps all of that. In the "false" paths nothing moves, and the loader is hidden before the alert or the dialog, as now.

The catch blocks keep their own log lines, "Error parsing data " plus the exception text and "Error in MyAccount. " plus the message. In the generic catch, the log line now comes before the popup and the loader hiding instead of between them. Nothing a user or a caller can observe depends on that, and the popup and the hidden loader are the same as before. The comments in both catch blocks still describe them correctly.

The two offline paths, in initData and in the Done handler, call the popup method in place of their inline Intent. The netcheck test and the else branches around them are untouched. The blank line before the else in the Done handler stays, to keep the file's look. initData's own doc comment, which says that only the popup opens when offline, stays true.

Here is a worked example. Take a first-search reply of {"W":[{"Status":"true"},{"name":"Ann","lastname":"Lee","id":"7","image_url":"u"}]} with flag 2. Today the flag == 2 branch clears the lists and gets "true". It then fills arrFriendsList with "Ann Lee", arrFriendsid with "7", arrImageList with "u" and arrFinalChecks with "0", sets a new adapter and hides the loader. Afterwards, the search box is cleared. The new code gives exactly those lists, the same adapter and the same hidden loader through the helper, then the same clearing of the search box. The same reply with flag 1 also shows the toast, both today and afterwards.

A second example is a reply of "abc". The JSONObject constructor throws before either branch is reached, so only the arrFriendsList.clear() above the try has run. Today the catch logs, starts NetworkPopupActivity and hides the loader. Afterwards it logs and then calls the error helper, which does the same two things.

Nothing outside the class calls these new methods, and they are private. The activity is still launched the same way from the fragments that start it with an Intent, and its public methods keep their signatures. A test should pin down the "true" reply under both flag values: the four parallel lists get equal sizes and the expected contents, every tick is "0", and the toast appears only for flag 1. It should also pin down a "false" reply under both flags and a non-JSON reply, which must still open the network popup and leave the loader hidden.

@@ -131,9 +131,7 @@
 		NetReachability net = new NetReachability(AppsUserActivity.this);
 		boolean netcheck = net.checkNetwrokRechablity();
 		if (netcheck == false) {
-			Intent i = new Intent(AppsUserActivity.this,
-					NetworkPopupActivity.class);
-			startActivity(i);
+			showNetworkPopup();
 		} else {
 			strSearch = getIntent().getStringExtra("FreindsType");
 
@@ -196,9 +194,7 @@
 							AppsUserActivity.this);
 					boolean netcheck = net.checkNetwrokRechablity();
 					if (netcheck == false) {
-						Intent i = new Intent(AppsUserActivity.this,
-								NetworkPopupActivity.class);
-						startActivity(i);
+						showNetworkPopup();
 
 					} else {
 						// Drops the last comma, so "7,12," is sent as "7,12". This branch is
@@ -243,11 +239,7 @@
 			// reloads the list from the reply's users, with every tick reset to "0".
 			if (flag == 1) {
 
-				arrFriendsList.clear();
-				arrFriendsid.clear();
-				arrImageList.clear();
-				arrFinalChecks.clear();
-				arrSelectedFriends.clear();
+				clearUserLists();
 
 				String status = res.getJSONObject(0).getString("Status");
 
@@ -260,18 +252,7 @@
 					startActivity(i);
 				} else if (status.equals("true")) {
 
-					for (int i = 1; i < res.length(); i++) {
-						JSONObject json_data = res.getJSONObject(i);
-						arrFriendsList.add(json_data.getString("name") + " "
-								+ json_data.getString("lastname"));
-						arrFriendsid.add(json_data.getString("id"));
-						arrImageList.add(json_data.getString("image_url"));
-						arrFinalChecks.add("0");
-					}
-					adapter = new MyAdapter(AppsUserActivity.this,
-							arrFriendsList, arrImageList, arrFinalChecks);
-					lstAppsUserList.setAdapter(adapter);
-					loader.setVisibility(View.GONE);
+					loadUsers(res);
 					Toast.makeText(getApplicationContext(),
 							"Request send successfully ", Toast.LENGTH_SHORT)
 							.show();
@@ -283,11 +264,7 @@
 				// For the first search, a "false" status opens the no-users dialog, which closes
 				// the screen. A "true" status fills the lists the same way the friend-request
 				// branch does.
-				arrFriendsList.clear();
-				arrFriendsid.clear();
-				arrImageList.clear();
-				arrFinalChecks.clear();
-				arrSelectedFriends.clear();
+				clearUserLists();
 
 				String status = res.getJSONObject(0).getString("Status");
 
@@ -296,18 +273,7 @@
 					showUsers();
 				} else if (status.equals("true")) {
 
-					for (int i = 1; i < res.length(); i++) {
-						JSONObject json_data = res.getJSONObject(i);
-						arrFriendsList.add(json_data.getString("name") + " "
-								+ json_data.getString("lastname"));
-						arrFriendsid.add(json_data.getString("id"));
-						arrImageList.add(json_data.getString("image_url"));
-						arrFinalChecks.add("0");
-					}
-					adapter = new MyAdapter(AppsUserActivity.this,
-							arrFriendsList, arrImageList, arrFinalChecks);
-					lstAppsUserList.setAdapter(adapter);
-					loader.setVisibility(View.GONE);
+					loadUsers(res);
 				}
 			}
 
@@ -320,21 +286,65 @@
 			// A reply that is not JSON, or that lacks "W" or "Status", opens the network popup and
 			// hides the loader.
 			Log.e("Social Issue =", "Error parsing data " + e.toString());
-			startActivity(new Intent(AppsUserActivity.this, NetworkPopupActivity.class));
-			loader.setVisibility(View.GONE);
+			showRequestError();
 
 		}
 
 		catch (Exception e) {
 
 			// Any other exception gets the same popup and also hides the loader.
-			Intent i = new Intent(AppsUserActivity.this,
-					NetworkPopupActivity.class);
-			startActivity(i);
-
 			Log.e("Social Issue =", "Error in MyAccount. " + e.getMessage());
-			loader.setVisibility(View.GONE);
-		}
+			showRequestError();
+		}
+	}
+
+	/**
+	 * Opens the network popup. Used when the network is unreachable and when a reply cannot be
+	 * handled.
+	 */
+	private void showNetworkPopup() {
+		Intent i = new Intent(AppsUserActivity.this,
+				NetworkPopupActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Reports a reply that could not be handled: opens the network popup and hides the loader.
+	 */
+	private void showRequestError() {
+		showNetworkPopup();
+		loader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the parallel lists before a reply refills them. arrFriendsList is one of them, so
+	 * an adapter that shares it shows no rows until the next adapter is set.
+	 */
+	private void clearUserLists() {
+		arrFriendsList.clear();
+		arrFriendsid.clear();
+		arrImageList.clear();
+		arrFinalChecks.clear();
+		arrSelectedFriends.clear();
+	}
+
+	/**
+	 * Adds one entry per user after element 0 of res to the parallel lists, each with its tick
+	 * set to "0", then shows the lists in a fresh adapter and hides the loader.
+	 */
+	private void loadUsers(JSONArray res) throws JSONException {
+		for (int i = 1; i < res.length(); i++) {
+			JSONObject json_data = res.getJSONObject(i);
+			arrFriendsList.add(json_data.getString("name") + " "
+					+ json_data.getString("lastname"));
+			arrFriendsid.add(json_data.getString("id"));
+			arrImageList.add(json_data.getString("image_url"));
+			arrFinalChecks.add("0");
+		}
+		adapter = new MyAdapter(AppsUserActivity.this, arrFriendsList,
+				arrImageList, arrFinalChecks);
+		lstAppsUserList.setAdapter(adapter);
+		loader.setVisibility(View.GONE);
 	}
 
 	/**
